On the shop contact screen, tapping the back icon closes the page at once, even when the user has typed a new contact name or phone number and not saved it, so the typing is lost without a word. Leaving with unsaved input, by the icon or the system back key, should ask whether to save, discard or stay. Leaving with nothing changed should stay immediate.

Saving from that question must follow the same rules as the save button. It must also work when no earlier contact name was passed in, where saving a name crashes today.

The back icon's case in onViewClicked does one thing: it calls finish(). It never looks at linkmanEt, so a half-finished or complete but unsaved value is dropped the moment the icon is touched. The save action sits in the same header row, judging by its id right_title_tv, so a user who believes the value is already stored can easily leave by the wrong control. The system back key has no handling in these lines either, and probably just closes the page through the inherited behaviour.

What I want is a question at the point of leaving, asked only when there is something to lose. That needs three things the class does not have yet: a notion of what the field held when the page opened, a single place that decides whether the current text differs from it, and a save routine that can be started from somewhere other than the save button.

For the starting value, the obvious candidate is the content field, but I do not want to compare against it directly. Its own comment says it is null when the extra is absent, and the phone branch's comment says the field has an 11-character cap. If a caller passes a longer phone value, the cap probably shortens it on prefill, and a comparison with content would then claim a change the user never made. So I read the field back at the end of initView, after the hint or the prefill has been applied, and keep that trimmed text as the baseline.

Reading the field also takes care of the empty case. When there is no earlier value, only a hint is set, the field's text is empty, and the baseline is an empty string. Opening the page and leaving again then compares empty with empty and closes straight away, as it does now.

The comparison uses trimmed text on both sides, because trimmed text is what the save path sends. If the baseline is "Front Desk" and the user adds one trailing space, there is nothing worth asking about: the value that would be sent equals the one already there. Typing "Front Desk 2" does differ, so the question appears. Clearing the field differs too, and that is right, since the user has altered something even though the result cannot be saved.

The save logic currently lives inline in the switch, with the trimmed text recomputed in every branch. I move it into one private method that the button and the question both call. Duplicating the checks in the dialog's handler would be shorter to write at first, but the two copies could drift apart, and the shop-name rule in particular is subtle enough that it should exist once. The empty-input toasts keep their present texts, and the phone path still checks only for non-empty text.

That shop-name rule is also where the crash is. In name mode the code evaluates content.equals(shopname), and with content null this throws as soon as a non-empty name is saved. Take no content, a shopname of "Corner Store" and typed text "Front Desk": today the tap on save ends in a NullPointerException before the presenter is called. With the new condition, the null check makes the comparison false, and the presenter receives "Front Desk" as the contact and "Corner Store" as the fourth argument.

I treat an absent contact as not equal to the shop name, even if shopname happens to be null as well. The rule exists to keep the two in step when they were the same before, and an absent value gives no evidence of that. The cases that work today keep their results: content "Corner Store" with shopname "Corner Store" and typed "Front Desk" still sends "Front Desk" in both positions, while content "Reception" with the same shopname still sends the unchanged shop name.

For the question itself I use the platform AlertDialog with three choices. Save runs the shared routine, discard calls finish(), and cancel simply closes the dialog. A two-button version would force users who notice they forgot to save to cancel and then find the save button. Choosing save does not close the page itself; the screen closes when the presenter reports success, so a failed request leaves the text in place. If the field was cleared, save shows the usual toast and the page stays open.

The two ways out differ slightly when nothing has changed. The icon keeps calling finish(), and the key falls through to super.onBackPressed(), so whatever the base class does there is still honoured. Routing both into finish() would be tidier on paper, but it could bypass behaviour I have no reason to alter.

There is a timing case to consider. A user may press save and then back before the answer arrives. The text still differs from the baseline, so the question appears, which is honest because the save is not confirmed yet. If success then arrives, the page finishes with the dialog on screen, and Android would report a leaked window. Dismissing the dialog in onDestroy covers that, and it also covers the activity being recreated while the question is open. I also skip creating a second dialog while one is showing, so the stored reference always points at the only one.

After recreation, initView probably runs again and takes its baseline from the same extra, before the platform restores the typed text. The unsaved value should therefore still count as unsaved. The question itself does not reappear on its own, which I accept: pressing back once more brings it up. The restored text depends on the custom edit widget keeping its state, which still has to be checked on a device.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and the two ids it handles. The new methods are private apart from the two lifecycle overrides. I write the listener as an anonymous class, since I would rather not rely on lambda support in the build settings for one handler.

Tests should pin down the decision to ask: unchanged text, text with only surrounding spaces and an untouched empty field all leave directly, while changed or cleared text raises the question, through both the icon and the key. They should then check each choice, including that saving a cleared field shows the toast without calling the presenter. Finally, the name path needs its three argument cases: earlier contact equal to the shop name, different from it, and absent.

@@ -4,10 +4,13 @@
  * length limit, and either a hint or the existing value. The save button checks the trimmed text
  * for emptiness and sends it to the presenter with the shop id. When the presenter reports
  * success, the screen closes. A name change also posts the new text on EventBus under the tag
- * "shop_manage_refresh".
+ * "shop_manage_refresh". Leaving with text that differs from the prefilled value first asks
+ * whether to save it, discard it or stay.
  */
 package com.jalnefen.ui.tab4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +54,15 @@
      */
     private String content;
     private String shopname;
+    /**
+     * Trimmed text the field held once initView had filled it; the baseline for unsaved changes.
+     */
+    private String originalLinkman = "";
+    /**
+     * Question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -93,40 +105,88 @@
         }else{
             linkmanEt.setText(content);
         }
+        // Read back from the field, not from content, which may be null or longer than the field
+        // allows.
+        originalLinkman = getTypedLinkman();
     }
 
     @OnClick({R.id.back_iv, R.id.right_title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedLinkman()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.right_title_tv:
-                if (flag == 1){
-                    if (StringUtils.isEmpty(linkmanEt.getText().toString().trim())){
-                        onShowToast("请输入联系人");
-                    }else{
-                        // When the old contact equals the shop name, the new text is sent as both
-                        // the contact and the fourth argument. For example, with content "Li",
-                        // shopname "Li" and typed "Wang", both arguments are "Wang". Otherwise the
-                        // unchanged shopname is sent.
-                        if (content.equals(shopname)){//修改联系人和店铺名相同
-                            mPresenter.getShopManagerLinkMan(loginBean.getToken(), zid,  linkmanEt.getText().toString().trim(), linkmanEt.getText().toString().trim());
-                        }else{
-                            mPresenter.getShopManagerLinkMan(loginBean.getToken(), zid,  linkmanEt.getText().toString().trim(), shopname);
-                        }
-                    }
+                saveLinkman();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLinkman()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String getTypedLinkman() {
+        return linkmanEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedLinkman() {
+        return !getTypedLinkman().equals(originalLinkman);
+    }
+
+    /**
+     * Checks the typed text and sends it; used by the save button and by the unsaved question.
+     */
+    private void saveLinkman() {
+        String typed = getTypedLinkman();
+        if (StringUtils.isEmpty(typed)){
+            onShowToast(flag == 1 ? "请输入联系人" : "请输入联系方式");
+            return;
+        }
+        if (flag == 1){
+            // When the old contact equals the shop name, the new text is sent as both the contact
+            // and the fourth argument. Otherwise, and when there was no old contact, the unchanged
+            // shopname is sent.
+            boolean sameAsShop = content != null && content.equals(shopname);//修改联系人和店铺名相同
+            mPresenter.getShopManagerLinkMan(loginBean.getToken(), zid, typed, sameAsShop ? typed : shopname);
+        }else{
+            // Phone mode checks only for non-empty text; the field's number type and 11-character
+            // cap are its only format limits.
+            mPresenter.getshopManagerLinkPhone(loginBean.getToken(), zid, typed);
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    // The screen closes only once the presenter reports success.
+                    saveLinkman();
                 }else{
-                    if (StringUtils.isEmpty(linkmanEt.getText().toString().trim())){
-                        onShowToast("请输入联系方式");
-                    }else{
-                        // Phone mode checks only for non-empty text; the field's number type and
-                        // 11-character cap are its only format limits.
-                        mPresenter.getshopManagerLinkPhone(loginBean.getToken(), zid,  linkmanEt.getText().toString().trim());
-                    }
+                    finish();
                 }
-                break;
-        }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -145,6 +205,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if (unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_shop_linkman;
     }
